The Reset button on the GST and invoice settings screen acts the moment it is tapped. With one touch it empties the GSTIN and both rates, sets tax and printing to No, and overwrites the GST settings stored on the device. There is no way to back out, and afterwards nothing says that anything happened. The button sits right next to Submit, so a stray tap can quietly wipe a shop's configuration. Reset should first ask the user to confirm. Cancelling must leave both the form and the stored values as they were. A confirmed reset should give a short message that it worked.

Today the btn_reset case in onClick calls reset() straight away. reset() checks rad_pno and rad_vno, which through the radio group listeners hides the print and tax sections and clears isPrint and isVat. It then sets the spinner back to position 0, empties edt_cgst, edt_sgst and edt_vat_num, and calls clearVATPreferences, which writes zeros and an empty GSTIN through shopKeeperDAO.update. None of this is guarded. Unlike Submit, Reset needs no network, so nothing ever stands between the tap and the local overwrite. And unlike Submit, which shows "Settings has been stored successfully.", Reset gives no feedback at all.

The gap is therefore a missing confirmation step plus missing feedback. Take a shop with GSTIN "27ABCDE1234F1Z5", CGST "9" and SGST "9". Today one tap on Reset leaves three empty fields and a stored has_gst of "0", with no way back except typing everything in again. With the new behaviour the same tap opens a dialog. Choosing Cancel, or pressing back, leaves the three fields, the radios and the stored values exactly as they were. Choosing Reset runs the same reset() as before and then shows a short toast.

I will put the dialog in its own private method and call it from the btn_reset case instead of reset(). reset() itself stays unchanged, so what a confirmed reset does is identical to today. This includes its existing quirk that the customer, vendor and SMS radios keep their checks. Changing that is a separate matter, and I don't want to mix it into this change. Only the doc comment on reset() needs a sentence saying that it now runs once the user has confirmed. The comment in onClick that says "Reset clears the form and the local settings" also has to say that confirmation comes first, or it becomes misleading.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already uses android.app.ProgressDialog, so staying with the framework dialog classes adds no dependency assumption. The support library's AlertDialog would probably work too, since the fragment comes from android.support.v4, but whether appcompat is on the classpath still has to be checked. The framework class is the safer choice. I need two new imports, AlertDialog and DialogInterface, both from the platform.

I considered an undo snackbar instead of a confirmation. It would be friendlier, but it needs a snapshot of every stored column and a restore path through shopKeeperDAO.update in the right argument order. That is far more surface than the problem calls for, and it risks writing a half-restored state if the fragment goes away mid-way. A DialogFragment would survive rotation, but the rest of this screen is plain code without such machinery. If the plain dialog is lost on rotation, the result is simply that no reset happens, which is the safe direction.

The texts are plain literals, like the existing "Settings has been stored successfully." and "Error: ..." toasts in this class. Since only this class changes, I cannot add string resources here. The message names what gets cleared, the tax, print and GSTIN settings on this device, so the user knows what is at stake. The positive button is labelled "Reset" rather than "OK" so that the destructive action is explicit. The dialog is cancelable, so the back key and an outside tap count as Cancel. The negative listener only dismisses the dialog.

One detail to watch: the fragment implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), a different signature, so there is no clash or accidental override. Inside the positive callback, getActivity() is still the hosting activity, because the dialog is bound to it. The toast therefore has a valid context in the normal flow.

A test should pin down three things. Tapping Reset shows the dialog and changes neither the edit texts nor the stored has_gst, default_CGST and vat_tin_number columns. Cancelling, or pressing back, leaves them unchanged. Confirming empties the three fields, checks rad_vno and rad_pno, and writes the zeroed values. Submit's behaviour and the arguments passed by clearVATPreferences should be untouched, and the constructor that PagerAdapterSettings calls with a DoSomething stays as it is.

@@ -9,7 +9,9 @@
  */
 package com.dratatia.settings.vat_invoice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -435,8 +437,8 @@
     @Override
     public void onClick(View v) {
         // Submit needs a network connection and a passing isValidate before saving; without a
-        // connection it only shows a toast. Reset clears the form and the local settings without
-        // any network call.
+        // connection it only shows a toast. Reset first asks for confirmation and only then clears
+        // the form and the local settings, without any network call.
         switch (v.getId()) {
             case R.id.btn_submit:
 
@@ -450,7 +452,7 @@
 
                 break;
             case R.id.btn_reset:
-                reset();
+                confirmReset();
                 break;
         }
     }
@@ -664,7 +666,36 @@
     }
 
     /**
-     * Sets the print and tax radios to No, which through their listeners hides those sections and
+     * Asks before resetting, because reset overwrites the local GST and invoice settings at once
+     * and cannot be undone from this screen. Only the positive button goes on to reset and report
+     * it with a toast; the negative button and the back key leave the form and stored values as
+     * they are.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset GST settings")
+                .setMessage("This clears the tax, print and GSTIN settings stored on this device. Do you want to continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reset();
+                        Toast.makeText(getActivity(), "Settings have been reset.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmReset. Sets the print and tax radios to No,
+     * which through their listeners hides those sections and
      * clears isPrint and isVat, then empties the fields and overwrites the local settings. The
      * customer, vendor and SMS radios keep their checks even though their stored values are set to
      * "0".
